In the leaderboard dialog, the system back key ignores the web page's own history. A player who has followed a link inside the board and presses back gets the dialog's default handling, not the previous page. Back should return to the previous page while there is one, and otherwise behave as it does today, including when the empty state covers the page. The close button must keep closing at once.

The dialog hosts a whole web page, but the only closing control wired in onViewCreated is the close button, whose debounced click calls dismissAllowingStateLoss. Nothing there connects the back key to the WebView, and a WebView does not step through its history on that key by itself. The key therefore falls to the dialog, which by default is cancelable and dismisses. As the comment beside the button says, dismissing also finishes the host activity, so one press intended as "previous page" ends the whole board.

I want the page to get the first chance at the key and the dialog to keep the rest. A key listener on the dialog fits, because it is asked before the dialog's own handling and its Boolean result says who owns the event. A key listener on the WebView would only work while that view has focus, which a tap on the close button or an overlay can take away. Overriding the dismissal path would be worse: it would have to tell a back press from the close button, which must keep closing immediately.

Take a player who opens the board and follows one link, so canGoBack is true. At present, pressing back goes to the dialog and normally closes it. With the listener, the down event returns true and does nothing else, and the up event calls goBack once and returns true, so the dialog stays open on the first page. A second press finds canGoBack false, the listener returns false for both events, and the dialog handles the key as before. Other keys, volume for instance, get false straight away.

The empty state needs its own rule. It is shown over the page, so moving the page behind it would look like a dead key; while that view is visible I leave the key to the dialog. A null webView also yields false. Acting on release means a held key, which repeats its down event, moves the page only one step, and a cancelled press moves nothing. Claiming the down event matters too: if it went through, the dialog would begin tracking a press that the page is about to use.

Two things still have to be checked. If the base class sets a key listener of its own on the dialog, this one would replace it, though that is probably not the case. And if the board page redirects by script while loading, that could leave a history entry that bounces the player forward again; the close button remains the way out. An app that opts in to predictive back may not receive back as a key event at all, and there the behaviour simply stays as it is now. A test should pin down four cases: history present, no history, history present under a visible empty state, and a cancelled release.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Dismissing leads to onDismiss, which also finishes the host activity.
         view.findViewById<View>(ResourceIds.id.leaderboard_web_close).setDebounceClickListener { dismissAllowingStateLoss() }
+        // The back key steps through the page's history first; the close button always dismisses.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val web = WebView(requireContext())
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
@@ -103,6 +106,24 @@
         webView = web
         // pageUrl throws IllegalStateException if the SDK has not started.
         web.loadUrl(TapLeaderboardInternal.pageUrl(leaderboardArguments))
+    }
+
+    /**
+     * Takes the back key while the page has history to step back through. Returns false in every
+     * other case, which leaves the key to the dialog's own handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The empty state lies over the page, so a step back behind it would go unseen.
+        if (emptyView?.visibility == View.VISIBLE) return false
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        // The down event is claimed too, so the dialog does not start tracking the press. The page
+        // moves once, on release, and not at all if the press was cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
     }
 
     /** Shows the empty state over the page when [firstPage] has no scores (or did not come). */
